The exercise toolbar always draws the tappable history icon at its right-hand end. A screen where going to the history makes no sense, such as the history screen itself, can only pass a callback that does nothing, which leaves an icon that looks active and ripples but leads nowhere. Let a caller ask for the toolbar without that icon. In that case nothing should be drawn at the end of the bar and nothing there should respond to taps, while the title stays centred. Screens that do not ask for this must keep the icon and its behaviour exactly as today.

The right-hand side of the bar is a Row aligned to Alignment.CenterEnd, clipped, made clickable and filled with the ic_basal_metabolism icon. It is emitted unconditionally, and its click handler always calls config.onClickNavToHistorical(). The signature of showExerciseToolbar takes config, elevation and modifier, and none of these parameters decides whether that Row exists.

The consequence is that a caller without a history destination has no clean way out. If its onClickNavToHistorical is an empty lambda, the icon is still painted in corporate_color and the press ripple still appears, but nothing happens. The user is offered an action that the screen does not have. What is missing is a way to leave the item out, because a callback can only change what a tap does and not whether there is something to tap.

I want a Boolean parameter on the composable, showHistorical, with a default of true. The function already exposes elevation in the same way, as an optional argument with a sensible default, so this fits the existing style. Putting the choice into ToolbarConfig is the obvious alternative, but that would mean changing another class, and probably the code that builds it, for a question that only this composable has to answer. Making the callback nullable and treating null as hidden would reach into the same class and would also hide a visual decision inside a click handler.

The new parameter goes last, after modifier. Someone may call the function with positional arguments for elevation and modifier, and inserting a parameter between them would break those calls. At the end, with a default, it leaves every existing source call valid and gives it the same result. I say so in the KDoc, because otherwise a later reader might be tempted to move it next to config.

For the hidden state I prefer not to compose the Row at all over making it transparent. A transparent Row that keeps its clickable modifier would still take taps, so it would also need its click disabled, which means two settings that have to agree. An if around the whole Row removes the icon, the ripple, the padding and the trailing spacer together. The usual reason for keeping an invisible placeholder is to hold the layout steady, and that reason does not apply here: the start, centre and end items are layered in one Box, so the title is centred on the full bar width whatever the side items measure.

Take a call that passes only config. Today the end Row is 44dp wide: 2dp of padding, the 24dp icon, the 16dp spacer and another 2dp of padding. A tap anywhere on it calls onClickNavToHistorical once. With the new parameter left at true, the same Row is composed with the same modifiers in the same order, so both the width and the single call stay as they are. If the caller passes showHistorical = false, no Row is composed, so those 44dp contain no icon and no click target, and a tap there never reaches the callback.

The descriptions have to follow the behaviour. The header comment says that a tappable icon sits on the right, which is no longer true in every case, so it needs to mention the exception. The existing remarks about clip, clickable and padding still hold whenever the Row is composed, and so does the one about the trailing spacer. I only add a line saying that the tap area disappears along with the icon.

A Compose UI test should cover both values with a counter in onClickNavToHistorical. With the default, a tap inside the end region should raise the counter to 1; with showHistorical = false, a tap at the same position should leave it at 0. The icon has a null contentDescription, so the test has to find the spot by position and not by a label. It is also worth comparing the bounds of the title node in the two cases, because an unchanged title position is what justifies omitting the Row without a placeholder.

@@ -1,6 +1,7 @@
 /*
  * Draws the top app bar for exercise screens from a ToolbarConfig. A back arrow sits on the left,
- * the bold title in the centre and a tappable icon on the right that calls onClickNavToHistorical.
+ * the bold title in the centre and a tappable icon on the right that calls onClickNavToHistorical,
+ * which is left out when showHistorical is false.
  * The three are layered in one Box and aligned to start, centre and end, so the title is centred
  * on the full bar width whatever the side items measure. When colorComponent is null the bar falls
  * back to the gray color resource.
@@ -38,13 +39,15 @@
 
 /**
  * The caller's modifier reaches only the TopAppBar, with fillMaxWidth added after it; elevation
- * defaults to Material's standard app bar elevation.
+ * defaults to Material's standard app bar elevation. Pass showHistorical = false on screens that
+ * have no history to open; it comes last so that positional arguments keep their meaning.
  */
 @Composable
 fun showExerciseToolbar(
     config: ToolbarConfig,
     elevation: Dp = AppBarDefaults.TopAppBarElevation,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showHistorical: Boolean = true
 ) {
     TopAppBar(
         modifier = modifier.fillMaxWidth(),
@@ -87,24 +90,27 @@
                 // Because clip comes before clickable, the press ripple stays inside the 10%
                 // rounded corners. Because padding comes after clickable, the 2dp insets fall
                 // inside the tap area.
-                Row(
-                    modifier = Modifier
-                        .align(Alignment.CenterEnd)
-                        .clip(RoundedCornerShape(10))
-                        .clickable { config.onClickNavToHistorical() }
-                        .padding(start = 2.dp, end = 2.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_basal_metabolism),
-                        contentDescription = null,
+                // Without showHistorical the whole row is omitted, so no tap area remains either.
+                if (showHistorical) {
+                    Row(
                         modifier = Modifier
-                            .size(size = 24.dp),
-                        tint = colorResource(id = R.color.corporate_color)
-                    )
-                    // This trailing spacer sits inside the clickable row, so the 16dp gap to the
-                    // bar's end edge also responds to taps.
-                    Spacer(modifier = Modifier.size(16.dp))
+                            .align(Alignment.CenterEnd)
+                            .clip(RoundedCornerShape(10))
+                            .clickable { config.onClickNavToHistorical() }
+                            .padding(start = 2.dp, end = 2.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Icon(
+                            painter = painterResource(id = R.drawable.ic_basal_metabolism),
+                            contentDescription = null,
+                            modifier = Modifier
+                                .size(size = 24.dp),
+                            tint = colorResource(id = R.color.corporate_color)
+                        )
+                        // This trailing spacer sits inside the clickable row, so the 16dp gap to
+                        // the bar's end edge also responds to taps.
+                        Spacer(modifier = Modifier.size(16.dp))
+                    }
                 }
             }
         }
